The vendor-specific parameter class repeats itself. Both string forms spell out the same "name=value" writing by hand. The two builders of a single pair copy one another. The three header readers each rebuild the same parse-and-look-up steps, and two of them also repeat the same case-insensitive "true" test. The pair parser builds its error message twice and wraps its own exception for no gain. I want each of these steps written once, so a fix to one case cannot miss the others. Every output string, flag result, null result and error message stays exactly as it is today.

This class stores vendor-specific parameters as an insertion-ordered map. It parses them from strings like "a=1;b=2" and writes them back out. Several pieces of it do the same work in near-identical ways. The code works, but any change to the format has to be made in several places by hand.

The first duplicate is the pair writer. The no-argument toString turns the key set into an array and, for each key, looks up the value. It appends the key, an '=' and the value or an empty string, with a ';' between pairs. The toString that takes a list of names tokenizes that list on ';'. For each name it does the same four steps: look up, append the key, append '=', append the value or "". The only difference is where the keys come from. I will move those four steps into one private instance method that takes the buffer and the key. Both loops will then only decide when to add the delimiter.

For the no-argument form I will walk the key set with an Iterator instead of copying it into an array. That needs an import of java.util.Iterator. The map is a LinkedHashMap, so its key set iterates in insertion order, the same order the toArray copy produced. Nothing changes the map inside the loop, so nothing is lost by dropping the snapshot. The test for adding the delimiter becomes "it.hasNext()" in place of "i + 1 < keys.length". Both mean there is another pair still to write.

Here is an example with a=1 then b=2 stored. Today toString() gives "a=1;b=2", and toString("b;c") gives "b=2;c=" because c has no stored value. After the change both calls give exactly the same strings. The delimiter still comes only between items, and a missing value still prints as nothing after the '='. With an empty map the iterator has nothing to yield, so the result is "", as the Javadoc says. An empty or null params argument still falls through to the no-argument form, because that branch stays as it is.

The second duplicate is the pair of static builders, createWordPronunciation and createSegmentInfoUri. Each creates a StringBuffer, appends a fixed constant, appends '=' and appends the argument. I will give them one private static helper that takes the name and the value. The helper's value parameter is a String, so StringBuffer.append(String) still turns a null argument into the text "null", just as the current code does. A caller passing a null phoneme string or URI gets the same odd output as before. That is outside the scope of a pure refactor, so I leave it.

The third duplicate is the header readers. getWordSpelling, getSaveSegmentInfo and getSessionAllocationEnabled each fetch "vendor-specific-parameters" from the headers map. Each builds a fresh VendorSpecificProperties from that value and reads one key out of its pairs. Two of them then test the value with equalsIgnoreCase("true"), returning false when it is missing. I will write one private static method that returns the string value for a given name. A second private static method builds on it and returns the flag. The three public methods keep their names, signatures and static final modifiers, because TTSBean calls getWordSpelling and getSaveSegmentInfo and builds a URI with createSegmentInfoUri. Each public method becomes a single return line that passes its own constant.

The edge cases of the header readers carry over unchanged. If the header is absent, the constructor passes null to append, which returns null early and stores nothing, so the lookup yields null. That makes getWordSpelling return null and both flag readers return false. If the header is malformed, for example "x" with no '=', append catches the IllegalArgumentException, traces it and returns null. The instance is still built, and any pairs parsed before the bad token stay in the map. The lookup sees whatever made it in, just as today. I will move the two comments that explain this, the missing-header note and the "true in any letter case" note, onto the helpers whose lines they now describe.

A concrete flag case: with the header set to "com.ibm.voice.server.Save-Segment-Info=TRUE", the current getSaveSegmentInfo gets "TRUE" and returns true. The new one asks the flag helper for the same constant, gets the same "TRUE" from the same fresh parse, and returns true. With "...=yes" both return false. With the header missing both return false.

The last piece is parsePair. It wraps its body in a try block, throws an IllegalArgumentException with "Invalid vendor specific pair: " plus the pair when there is no '=', then catches any Exception and throws a new IllegalArgumentException with the very same message. Inside the try, nothing else can fail. indexOf on a non-null string does not throw. The substrings use indices known to be in range. A put on the map does not throw. The token never comes in null, because StringTokenizer never returns null tokens. So the catch only ever catches the method's own exception and throws an identical one.

I will drop the try and catch. The method will throw once, with the same message text, and split on the first '=' directly. The unused locals MN and id in that method go with it. The "throws IllegalArgumentException" clause stays. So does the comment about splitting on the first '=' and a repeated name replacing the earlier value, since both remain true. The caller, append, still catches IllegalArgumentException around the whole loop and still returns null. Its behaviour on "x" or "a=1;x" is the same: it returns null and keeps the pairs parsed before the bad one.

I considered other shapes. One is a shared static method that returns a whole VendorSpecificProperties for the headers and lets callers read pairs themselves. That would still leave the equalsIgnoreCase test repeated. A value helper plus a flag helper removes both repeats. Another option is to make toString() call toString(String) with the keys joined together. That would rebuild and re-split a string for no reason, and it would change the result for any key containing ';'. A shared per-key writer is simpler and keeps the output exact.

I also leave the delimiter constants, the public key names and the header name alone. SessionProperties and Config construct instances and call append and toString(String). The key strings form a protocol contract with clients, so none of that may change. Calls like vsp.append(val) still return this or null exactly as before, so the chained use in SessionProperties keeps working.

A test should pin down the unchanged outputs. toString() on a=1, b=2 must be "a=1;b=2". toString("b;c") must be "b=2;c=". toString("") must equal toString(). append("a=1;x") must return null and leave a=1 stored. "k=a=b" must store k as "a=b". The readers need three cases: a missing header gives null and false, "TRUE" gives true, any other value gives false. createWordPronunciation("xyz") must yield "com.ibm.voice.server.Word-Pronunciation=xyz".

@@ -12,6 +12,7 @@
 import com.ibm.voice.server.common.log.LogFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
@@ -33,17 +34,11 @@
 	public String toString()
 		{
 		StringBuffer buf = new StringBuffer();
-		String keys[] = (String[]) pairs.keySet().toArray(new String[pairs.size()]);
-		String key = null;
-		String val = null;
-		for (int i = 0; i < keys.length; i++)
+		Iterator it = pairs.keySet().iterator();
+		while (it.hasNext())
 			{
-			key = keys[i];
-			val = (String) pairs.get(keys[i]);
-			buf.append(key);
-			buf.append('=');
-			buf.append(val != null ? val : "");
-			if (i + 1 < keys.length)
+			appendPair(buf, (String) it.next());
+			if (it.hasNext())
 				buf.append(VS_PAIR_DELIMITER);
 			}
 		return buf.toString();
@@ -65,16 +60,10 @@
 			}
 		else
 			{
-			String key = null;
-			String val = null;
 			StringTokenizer tok = new StringTokenizer(params, VS_DELIMITER);
 			while (tok.hasMoreTokens())
 				{
-				key = tok.nextToken();
-				val = (String) pairs.get(key);
-				buf.append(key);
-				buf.append('=');
-				buf.append(val != null ? val : "");
+				appendPair(buf, tok.nextToken());
 				if (tok.hasMoreTokens())
 					buf.append(VS_PAIR_DELIMITER);
 				}
@@ -115,70 +104,75 @@
 
 	static final String createWordPronunciation(String phonemes)
 		{
-		StringBuffer buf = new StringBuffer();
-		buf.append(WORD_PRONUNCIATION);
-		buf.append('=');
-		buf.append(phonemes);
-		return buf.toString();
+		return createPair(WORD_PRONUNCIATION, phonemes);
 		}
 
 	static final String getWordSpelling(HashMap headers)
 		{
-		// With no header, append gets null and adds nothing, so the lookup returns null.
-		String vsstr = (String) headers.get("vendor-specific-parameters");
-		VendorSpecificProperties vsp = new VendorSpecificProperties(vsstr);
-		return (String) vsp.pairs.get(SAVE_WORD_SPELLING);
+		return getHeaderValue(headers, SAVE_WORD_SPELLING);
 		}
 
 	static final String createSegmentInfoUri(String uri)
 		{
-		StringBuffer buf = new StringBuffer();
-		buf.append(SEGMENT_INFO_URI);
-		buf.append('=');
-		buf.append(uri);
-		return buf.toString();
+		return createPair(SEGMENT_INFO_URI, uri);
 		}
 
 	static final boolean getSaveSegmentInfo(HashMap headers)
 		{
-		String vsstr = (String) headers.get("vendor-specific-parameters");
-		VendorSpecificProperties vsp = new VendorSpecificProperties(vsstr);
-		String val = (String) vsp.pairs.get(SAVE_SEGMENT_INFO);
-		// Only "true" in any letter case counts; a missing or other value gives false.
-		return val != null ? val.equalsIgnoreCase("true") : false;
+		return getHeaderFlag(headers, SAVE_SEGMENT_INFO);
 		}
 
 	static final boolean getSessionAllocationEnabled(HashMap headers)
 		{
-		String vsstr = (String) headers.get("vendor-specific-parameters");
-		VendorSpecificProperties vsp = new VendorSpecificProperties(vsstr);
-		String val = (String) vsp.pairs.get(SESSION_ALLOCATION_ENABLED);
-		return val != null ? val.equalsIgnoreCase("true") : false;
+		return getHeaderFlag(headers, SESSION_ALLOCATION_ENABLED);
 		}
 
 	private void parsePair(String pair) throws IllegalArgumentException
 		{
-		String MN = "parsePair";
-		Object id = null;
-		try
-			{
-			// Splits on the first '=', so "k=a=b" stores k -> "a=b". A repeated name replaces the
-			// earlier value.
-			int idx = pair.indexOf('=');
-			if (idx == -1)
-				{
-				String emsg = "Invalid vendor specific pair: " + pair;
-				throw new IllegalArgumentException(emsg);
-				}
-			String name = pair.substring(0, idx);
-			String val = pair.substring(idx + 1);
-			pairs.put(name.trim(), val.trim());
-			}
-		catch (Exception e)
-			{
-			String emsg = "Invalid vendor specific pair: " + pair;
-			throw new IllegalArgumentException(emsg);
-			}
+		// Splits on the first '=', so "k=a=b" stores k -> "a=b". A repeated name replaces the
+		// earlier value.
+		int idx = pair.indexOf('=');
+		if (idx == -1)
+			throw new IllegalArgumentException("Invalid vendor specific pair: " + pair);
+		String name = pair.substring(0, idx);
+		String val = pair.substring(idx + 1);
+		pairs.put(name.trim(), val.trim());
+		}
+
+	/**
+	 * Writes key=value for one key, using the stored value or an empty value when the key is not
+	 * in the map.
+	 */
+	private void appendPair(StringBuffer buf, String key)
+		{
+		String val = (String) pairs.get(key);
+		buf.append(key);
+		buf.append('=');
+		buf.append(val != null ? val : "");
+		}
+
+	private static String createPair(String name, String value)
+		{
+		StringBuffer buf = new StringBuffer();
+		buf.append(name);
+		buf.append('=');
+		buf.append(value);
+		return buf.toString();
+		}
+
+	private static String getHeaderValue(HashMap headers, String name)
+		{
+		// With no header, append gets null and adds nothing, so the lookup returns null.
+		String vsstr = (String) headers.get("vendor-specific-parameters");
+		VendorSpecificProperties vsp = new VendorSpecificProperties(vsstr);
+		return (String) vsp.pairs.get(name);
+		}
+
+	private static boolean getHeaderFlag(HashMap headers, String name)
+		{
+		// Only "true" in any letter case counts; a missing or other value gives false.
+		String val = getHeaderValue(headers, name);
+		return val != null ? val.equalsIgnoreCase("true") : false;
 		}
 
 	/**
